The theme record keeps a current page and a fixed page size, but nothing about how many entries there are in total. It therefore cannot say whether another page exists or where the current page begins, and every list screen has to work that out and step the page by hand.

Let the record hold an optional total, answer both questions, advance only when there is a further page, and go back to the start for a fresh load. With no total known, advancing should stay possible. Existing paging values and the text dump must stay as they are.

The paging part of this class is two members: `currentPage`, a writable `Long` that starts at 1, and `pageSize`, a getter that always returns 20. Neither is tied to the other. There is no total either, so the record can say which page it is on but not whether that page is the last one. Anything that scrolls through themes probably writes `currentPage` directly and keeps its own idea of when to stop.

The missing piece is the total, so that comes first. I add `totalCount` as a `Long`, matching `currentPage`, with -1 meaning that it is not known yet. Zero cannot carry that meaning, because an empty result is a legitimate answer and has to stop paging at once. A nullable `Long?` would also work, but the neighbouring fields are all plain values with a start value, and a negative marker fits beside them. I treat any negative number as unknown, so the check is a single comparison.

On top of that, `hasNextPage` is true when the total is unknown or when `currentPage * pageSize` is less than `totalCount`. The strict comparison matters at exact multiples. With 40 entries and page 2, the product is 40, 40 is not less than 40, and there is no third page. With 45 entries the same page gives 40 < 45, so page 3 exists, and on page 3 the product is 60 and paging ends. I prefer this to computing a page count by division, which needs rounding up and a separate case for the unknown total.

`pageOffset` is `(currentPage - 1) * pageSize`, the zero-based index of the first entry on the page: 0 on page 1 and 40 on page 3. Today a caller has to derive that from the two members and remember that pages count from 1. I leave it as plain arithmetic, so if someone assigns 0 to `currentPage` the offset becomes -20. Clamping would make page 0 look the same as page 1 and hide the wrong assignment, and `currentPage` accepts any value at present, which I do not want to tighten here.

The step itself is `goToNextPage()`, which returns false and leaves `currentPage` alone when there is no further page, and otherwise increments it and returns true. Take a total of 45 and page 3: at present, a caller that adds one by hand lands on page 4, which holds nothing, and the record does not object. Through the new call the page stays 3 and the caller gets false. With the total still at -1, page 3 becomes 4 and the result is true, so a list whose source gives no total can still be walked.

`resetPaging()` puts `currentPage` back to 1 and `totalCount` back to -1 together. Both have to go, because an old total would otherwise decide whether a new list may advance. This matters more here than in an ordinary object: the fields are shared by all instances, so creating a new instance does not give a fresh position. I spell that out in the file comment. The step is a plain check followed by an increment, with no locking, like the writable fields around it. Whether paging is ever driven from several threads still has to be checked, though it probably is not.

Some comments need to follow. The companion comment says the val fields stay at their empty or zero start values, which is not true of the computed getters, and it should mention the two new ways to change the position. The `toString` comment lists what the output leaves out. I keep the new members out of that text as well, since something may compare or parse it, and I extend the comment so that the omission reads as deliberate.

A test should pin down the boundaries: totals of 0, 40 and 45, plus the unknown total, checking both the returned value and the resulting page. It should also check the offset on pages 1 and 3, and that a reset after a finished list allows advancing again. Because the state is shared, each case should call `resetPaging()` first so that none depends on the order of the others.

@@ -4,6 +4,7 @@
  * BaozangVariant45 has its own companion, separate from the one in Baozang367, so values written
  * here are not visible through that class and the reverse. All instances of this class share one
  * copy of each field, so toString returns the same text whichever instance calls it.
+ * The paging position is shared in the same way: a page step or a reset applies to all instances.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 class BaozangVariant45 {
 
     /**
-     * The val fields cannot be reassigned and stay at their empty or zero start values; changing
-     * state is limited to the var fields such as likeCount, path and the download flags.
+     * The val fields with a start value cannot be reassigned and stay empty or zero; changing
+     * state is limited to the var fields such as likeCount, path and the download flags. The
+     * paging vars can also be moved through goToNextPage and resetPaging.
      */
     companion object {
 
@@ -182,12 +184,46 @@
         /** 当前页码 */
         var currentPage: Long = 1
 
+        /** 总条数, 负数表示未知 */
+        var totalCount: Long = -1
+
         /** 是否录音 */
         var isRecordAudio: Boolean = false
 
         /** 每页条数 */
         val pageSize: Int get() = 20
 
+        /**
+         * Zero-based index of the first entry on currentPage; pages count from 1.
+         */
+        val pageOffset: Long get() = (currentPage - 1) * pageSize
+
+        /**
+         * 是否还有下一页. An unknown total counts as having one.
+         */
+        val hasNextPage: Boolean
+            get() = totalCount < 0 || currentPage * pageSize < totalCount
+
+        /**
+         * Moves currentPage forward by one if there is a further page. Returns false, and leaves
+         * currentPage as it is, when the current page is already the last one.
+         */
+        fun goToNextPage(): Boolean {
+            if (!hasNextPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets the total, ready for loading another list.
+         */
+        fun resetPaging() {
+            currentPage = 1
+            totalCount = -1
+        }
+
         // 以下为对应字段的别名
         val shareUrlAlias: String get() = shareUrl
 
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Uses a fixed field order and puts single quotes around strings; pageSize and the aliases are
-     * left out of the output.
+     * Uses a fixed field order and puts single quotes around strings; pageSize, totalCount,
+     * pageOffset, hasNextPage and the aliases are left out of the output.
      */
     override fun toString(): String {
         // contentToString shows each element, so the nine default entries render as "[, , , , , ,
